The merchant record holds its expiry date as raw text and its deposit as a bare double, so every screen that wants to show whether a merchant's term has run out, how long is left, or what the deposit is must do its own parsing and rounding. The record should answer these itself: when the term ends, whether it has ended at a given time, how many days remain, and the deposit as a two-decimal amount. Missing or unreadable dates must be recognisable as unknown, never reported as expired. Existing accessors must keep returning what they return today.

The bean is purely a carrier today. Its header comment says every accessor is a direct field read or write, that nothing checks the dates, and that this work falls to whatever reads the bean. For the envelope fields that is fine. For the expiry date and the deposit it hands each reader a small problem that is easy to get subtly wrong.

ExpireDate is a private String, and the comment above it says outright that comparing it with the current time needs parsing in the caller. Deposit is a double whose comment warns that display code needs rounding. Both comments describe work that has one right answer per merchant, so two screens that each do it alone can disagree about the same record. I want that answer to live beside the data.

I know that the certificate detail screen takes the ResultDataBean out of the envelope after comparing the result code with "0", and that the business goods screen reads the same kind of object. Those calls go through the existing getters, so I leave every getter and setter as it is. getDeposit still returns the stored double, and the expiry text stays exactly as it was set.

The first choice is whether to parse in the setter or on demand. Parsing in setExpireDate looks tidy, but a bean like this is probably filled by a JSON library that writes fields directly, in which case a setter would never run and a derived field would stay empty. Reading the text whenever the question is asked works however the field was filled, and there is no second copy of the value that could go stale.

The second choice is how to read the clock. I pass the current time in as a Date instead of taking it inside the method. A screen can then use server time if it has it, one screen can ask several questions against the same instant, and a test can fix the time without tricks. It costs the caller one argument.

The layout of the text is the weakest point, because nothing in the bean states it. I accept the usual shapes: a date and time joined by T or a space, the space-joined one also with slashes, and a plain day with dashes or slashes. Fractional seconds are dropped before the timed layouts are tried. Which of these the service actually sends still has to be checked against a real response.

I want strict parsing. SimpleDateFormat is lenient by default and stops happily once its pattern is satisfied, so "2024-13-40" would roll over into some later date, and a day-only pattern would accept "2024-05-01 12:30" and silently lose the time. I turn leniency off and require the whole text to be consumed. Text with a zone suffix such as Z therefore counts as unknown too, which is better than reading it as local time. A new formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads, and Locale.US keeps the calendar and digits independent of the device language.

I considered java.time, which would express this more neatly, but on Android it needs API level 26 or desugaring, and I do not know the project's minimum level. SimpleDateFormat, ParsePosition and Calendar are available everywhere, so the bean gains only standard library imports. The time zone is the device's own; if the service means a fixed zone, that has to be confirmed, and the formatter is the one place where the day-only and timed readings would need to change along with the day arithmetic.

A day without a time needs a decision. If "2024-05-01" meant midnight at the start of that day, a merchant would be shown as expired throughout the very day printed as the expiry date. I treat such a day as included, so the term ends at the start of the following day. Calendar does the step, which keeps it right across a daylight saving change, where adding a fixed number of milliseconds would not be.

Take that text with the time at 10:00 on 1 May 2024. Today the bean can only return the string "2024-05-01". With the new methods, parseExpireDate gives midnight at the start of 2 May, isExpiredAt gives false, and daysUntilExpiry gives 1, because fourteen hours remain and a started day counts as a whole one. At exactly midnight on 2 May the term is over: isExpiredAt is true and the day count is 0.

Unknown must not look like expired. parseExpireDate returns null when the field is null, blank or in no accepted layout, and isExpiredAt is then false, so a missing value never marks a merchant as lapsed. The day count needs its own signal, because 0 already means ended; it returns the public constant EXPIRE_DAYS_UNKNOWN, which is -1. A screen that must tell "still valid" from "not known" can test the parsed date for null. I prefer that to throwing, since odd server text should not bring down a screen that only wants a label.

The day count divides the remaining milliseconds by 24 hours and rounds up. Across a 25-hour day it can therefore read one higher than a calendar would, which seems acceptable for a countdown, and its comment says that it counts periods of 24 hours. It returns a long so that a distant expiry date cannot overflow through a cast.

For the deposit, formatDeposit goes through BigDecimal.valueOf, rounds half up to two places and writes plain digits. A stored 0.30000000000000004 comes out of getDeposit unchanged and out of formatDeposit as "0.30". valueOf matters: it starts from the shortest decimal form of the double, so 1.005 becomes "1.01", whereas the BigDecimal constructor would see a value just under 1.005 and give "1.00". toPlainString keeps large amounts out of exponent form. I add no currency sign or grouping, because that belongs to the screen. A NaN or infinite deposit would raise NumberFormatException, which I accept since neither is a real amount.

I keep the new public names free of a bare get prefix, so a serialiser that goes by getters would not take them for extra properties. The header and both field comments have to change as well, since they tell readers to do this work themselves. Tests should pin the day-only case at 10:00 on the day and at the following midnight, a timed value with and without a fraction, null, blank and malformed text giving unknown, an impossible month being rejected, and the two deposit values above. They should also confirm that getExpireDate returns the original text after the questions have been asked.

@@ -1,11 +1,20 @@
 /*
  * Holds a result envelope around one ResultDataBean describing a merchant. It carries numeric and
  * string ids, logo, name, type, expiry date, deposit, warning count, several int status codes,
- * audit text, a description and three boolean flags. Every accessor is a direct field read or
- * write, so nothing here interprets the status codes or checks the dates; that work falls to
- * whatever reads the bean. Primitive fields read as 0, 0.0 or false until set.
+ * audit text, a description and three boolean flags. Getters and setters are direct field reads
+ * and writes, and nothing here interprets the status codes. Beyond them, the bean reads the
+ * expiry text as a moment, answers whether and when the term ends for a given time, and writes
+ * the deposit as a two-decimal amount. Primitive fields read as 0, 0.0 or false until set.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantInfoBean {
 
@@ -38,6 +47,24 @@
     }
 
     public static class ResultDataBean {
+
+        /**
+         * Answer of daysUntilExpiry when ExpireDate is absent or in no accepted layout.
+         */
+        public static final long EXPIRE_DAYS_UNKNOWN = -1;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Accepted layouts of ExpireDate: first those with a time of day, then those naming only
+         * a day.
+         */
+        private static final String[] TIME_LAYOUTS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+        private static final String[] DAY_LAYOUTS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
         /**
          * Id is an int while MerchantId is a String; they are separate fields and setting one
@@ -49,13 +76,13 @@
         private String Name;
         private String MerchantType;
         /**
-         * ExpireDate is kept as unparsed text, so comparing it with the current time needs parsing
-         * in the caller.
+         * ExpireDate is kept as unparsed text; parseExpireDate reads it as a moment, and
+         * isExpiredAt and daysUntilExpiry compare that moment with a given time.
          */
         private String ExpireDate;
         /**
          * Deposit is a double, so some decimal amounts are not represented exactly, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004, and display code needs rounding.
+         * gives 0.30000000000000004; formatDeposit rounds it for display.
          */
         private double Deposit;
         /**
@@ -128,6 +155,51 @@
             this.ExpireDate = ExpireDate;
         }
 
+        /**
+         * Moment at which the term ends, in the device's time zone. Text naming only a day runs
+         * to the end of that day. Null when ExpireDate is absent or in no accepted layout.
+         */
+        public Date parseExpireDate() {
+            if (ExpireDate == null) {
+                return null;
+            }
+            String text = ExpireDate.trim();
+            // Fractional seconds do not matter here
+            Date moment = parseWith(TIME_LAYOUTS, text.replaceFirst("\\.\\d+$", ""));
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseWith(DAY_LAYOUTS, text);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True once the term has ended; false while it runs and also when its end is unknown.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = parseExpireDate();
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * Periods of 24 hours left, a started one counting as whole; 0 once the term has ended,
+         * EXPIRE_DAYS_UNKNOWN when its end is unknown.
+         */
+        public long daysUntilExpiry(Date now) {
+            Date end = parseExpireDate();
+            if (end == null) {
+                return EXPIRE_DAYS_UNKNOWN;
+            }
+            long left = end.getTime() - now.getTime();
+            return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
         public double getDeposit() {
             return Deposit;
         }
@@ -136,6 +208,13 @@
             this.Deposit = Deposit;
         }
 
+        /**
+         * Deposit rounded half up to two decimals, in plain digits without a currency sign.
+         */
+        public String formatDeposit() {
+            return BigDecimal.valueOf(Deposit).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getWarnCount() {
             return WarnCount;
         }
@@ -207,5 +286,21 @@
         public void setIsAutoPay(boolean IsAutoPay) {
             this.IsAutoPay = IsAutoPay;
         }
+
+        /**
+         * Reads text with the first layout that fits all of it, or returns null.
+         */
+        private static Date parseWith(String[] layouts, String text) {
+            for (String layout : layouts) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
